The two registration callbacks in the push receiver each build the same "action_push_registered" broadcast by hand, so a change to one can easily miss the other. Have that broadcast defined once, with listeners still receiving exactly the same action and extras from either callback.

Both onRegister and onRegisterStatus create an Intent for "action_push_registered", put the config name, the registration id and the platform name into it, and send it through LocalBroadcastManager. The only real difference is where the id comes from: onRegister receives it as pushid, while onRegisterStatus reads it with status.getPushId(). Everything else is a copy, so the action string and the three extra keys have to be kept in step by hand. If they drift apart, a listener sees a different message depending on which callback the platform happens to fire.

I move the shared body into a private method that takes the context and the id, and each callback passes in its own id. Having onRegisterStatus call onRegister directly would be shorter, but it would make one platform callback depend on another: anything later added to onRegister alone would silently run for status callbacks too. A separate private method keeps the two entry points independent and adds nothing to what other classes can call.

With pushid "abc123", onRegister sends an intent whose extra_reg_id is "abc123" today, and it still does through the shared method. With a status whose getPushId() returns "abc123", onRegisterStatus likewise sends "abc123" before and after, with the same extra_config_name and extra_platform. A null id is still put into the extra unchecked, and a null status still fails at getPushId() before anything is sent. I also leave alone the fact that both callbacks broadcast: if the platform fires both for one registration, listeners get two messages, as they do now. Suppressing one would be a behaviour change, and listeners probably have to cope with the repeat already.

The comments need to follow the code: the remark that either callback can produce this action belongs with the shared method, and onRegisterStatus only needs to say where its id comes from. A test should call each callback with the same id and check that each sends exactly one local broadcast, with identical action and extras.

@@ -36,8 +36,15 @@
     // @param context  上下文
     // @param pushid   push平台为当前设备分配的id
     public void onRegister(Context context, String pushid) {
-        // The pushid from the platform is sent as the registration id, using the same action and
-        // extras as the other push receivers.
+        sendRegisteredBroadcast(context, pushid);
+    }
+
+    // 发送注册成功的本地广播
+    // @param context  上下文
+    // @param pushid   push平台为当前设备分配的id
+    private void sendRegisteredBroadcast(Context context, String pushid) {
+        // Listeners can get this action from either registration callback. The pushid is sent as
+        // the registration id, using the same action and extras as the other push receivers.
         Intent successIntent = new Intent("action_push_registered");
         successIntent.putExtra("extra_config_name", MeizuConfig.name());
         successIntent.putExtra("extra_reg_id", pushid);
@@ -59,13 +66,8 @@
     // 注册状态回调
     // @param status   注册状态码
     public void onRegisterStatus(Context context, RegisterStatus status) {
-        // Listeners can get this action from either registration callback, here with the id taken
-        // from the status object.
-        Intent successIntent = new Intent("action_push_registered");
-        successIntent.putExtra("extra_config_name", MeizuConfig.name());
-        successIntent.putExtra("extra_reg_id", status.getPushId());
-        successIntent.putExtra("extra_platform", IPushFactory.PlatformType.MEIZU.name());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(successIntent);
+        // Here the id is taken from the status object.
+        sendRegisteredBroadcast(context, status.getPushId());
     }
 
     @Override
